A download task whose status code has no case of its own in the list adapter, such as 6, gets no state drawn at all. Its row keeps whatever the recycled view showed last. That can be another task's counts, a "downloading" label, a visible progress button or a red failure message. Such rows should always be drawn in full. They should show the task's own completed/total counts, hide the progress button and show no state text, so a stale or misleading state never appears next to the task's title and cover.

The adapter's getView reads the task's status code and runs a chain of if/else-if branches for 3, 1, 2, 4 or 0, 7, 5, and 9 or 8. Each branch sets the progress value on the CircularProgressButton and shows or hides it. Each one also writes both the count text in sizeView and the state text in dateView. The chain has no final else. A comment above it already admits that statuses with no branch, such as 6, leave the row's texts and button as the recycled view had them.

With ListView recycling, that is a visible defect and not just a theoretical gap. Take a convertView last bound to a failed task, status 9, at position 4 of 10. Then rebind it for a status-6 task with pos 2 and itemCount 5. Today the title and cover change to the new task. The count still reads "已完成：4/10", the state still reads "下载失败" in red, and the button stays hidden. If the recycled row came from a status-2 task instead, the status-6 row shows "下载中：" with the old counts and a visible button. That button carries a DownloadItemClickListener built with status 6, so it is offered as something to press.

What I want is a neutral fallback. Any status without its own branch gets a fully drawn row: the button hidden, the task's own counts under the same "已完成：" label that the waiting, cancelling and failed rows use, and an empty state text. For the example above, the row then reads "已完成：2/5" with a blank state. The button is hidden and its progress set to 40, since 2 * 100 / 5 is 40 in integer division. Nothing from the previous task survives.

I do not want to invent a new label for these codes. The adapter does not know what 6 or any future code means, and a made-up word such as "unknown" in the UI would be more confusing than an empty state line. The counts are facts about the task, and hiding the button matches what the adapter already does for every non-actionable state (waiting, cancelling, failed). I leave the button status untouched in the fallback, as the cancelling branch does. Every branch that shows the button sets its own status, and a hidden button's status is not seen.

Writing that fallback directly exposes an awkwardness in the surrounding code. Every branch except 5 repeats the same seven lines: if total is above zero, set progress to current * 100 / total, else set it to 0. There are six copies today, and a seventh would make the zero-item guard easier to get wrong in one place. So I pull that block into a private helper, applyProgress, that takes the holder and the two counts. The six existing branches and the new fallback call it.

The status 5 branch stays as it is, because it forces 100 regardless of the counts. Folding it in would change behaviour.

I considered a different approach: moving the show/hide and text setting into a reset step at the top of getView, before the chain, so any unmatched status starts from a blank row. That would work for the gap, but every branch would then write its fields twice. It would also blur the rule, stated in the comment near the recycled-holder lookup, that each status branch sets the button's visibility and both texts again. A closing else keeps that rule intact: every path through the chain now draws the row fully. The comment about statuses without a branch becomes false, so I replace it with one that says unmatched codes fall through to the neutral row.

The helper keeps the exact arithmetic and guard the branches use now. Take a waiting task with pos 3 and itemCount 8. It still gets 300 / 8 = 37, and a task with itemCount 0 still gets 0 without dividing. The comment in the waiting branch about the total > 0 check stays true, because the check still runs, just inside applyProgress.

The helper sets only the progress value. Calling setStatus before setProgress or after showView stays in each branch exactly where it is, so the order of calls on the button is unchanged for statuses 3, 1, 2, 4, 0, 7, 8 and 9. That matters because CircularProgressButton probably redraws on each call, and I do not want to change what a visible button animates through.

On edge cases: negative or unexpected codes now also land in the fallback, which is intended. A status-6 task with itemCount 0 shows "已完成：0/0" with progress 0, the same shape the failed branch produces for such a task.

The rest of getView does not change. The click listener on the progress button is still created with the status read at bind time, and the checkbox listener is still set before setChecked in edit mode. The cover, title and row click listener are still bound for every status. Callers see no difference for statuses that already had a branch.

Nothing outside the adapter needs to change. DownloadManagerActivity still constructs the adapter with the same arguments. The check, cover and click listeners still reach adapter.activity as before. The new helper is private, so no sibling class can come to depend on it.

A test should pin down the recycling case directly. Bind a row for a status-9 task, then reuse that convertView for a status-6 task. Assert that sizeView shows the new task's "已完成：current/total", that dateView is empty, and that the progress button is hidden. A second case should bind a status-2 row, then a status-6 row, and check that the "下载中：" text and visible button are gone.

For regression, the same test class should confirm that a waiting task with pos 3 and itemCount 8 still gets progress 37. It should also confirm that a downloading task with itemCount 0 still gets progress 0, since those values now come from the shared helper rather than the inline copies.

@@ -61,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Set the row's button progress as a whole percent of current over total, or 0 when the task
+     * has no item count yet.
+     */
+    private void applyProgress(CoverItemHolder viewHolder, int current, int total) {
+        if (total > 0) {
+            viewHolder.progressButton
+                    .setProgress(current * 100 / total);
+        } else {
+            viewHolder.progressButton
+                    .setProgress(0);
+        }
     }
 
     @Override
@@ -88,8 +102,8 @@
             viewHolder = (CoverItemHolder) convertView.getTag();
         }
         Episode task = activity.downloads.get(position);
-        // Statuses with no branch below, such as 6, leave the row's texts and button as the
-        // recycled view had them.
+        // Every status is drawn in full below. Codes without a branch of their own, such as 6,
+        // fall through to a neutral row so nothing of the recycled view shows through.
         int status = task.getStatus();
         // Waiting (3): the button is hidden, and the text reads completed current/total plus
         // waiting for download. Progress is a whole percent, so 3 of 8 gives 300 / 8 = 37. The
@@ -99,13 +113,7 @@
             int total = task.getItemCount();
             viewHolder.progressButton
                     .setStatus(1);
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.hideView(viewHolder.progressButton);
             viewHolder.sizeView.setText("已完成：" + current + "/" + total);
             viewHolder.dateView.setText("等待下载");
@@ -117,13 +125,7 @@
             int current = task.getPos();
             int total = task.getItemCount();
 
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.showView(viewHolder.progressButton);
             viewHolder.sizeView.setText("已完成：" + current
                     + "/" + total);
@@ -136,13 +138,7 @@
             int current = task.getPos();
             int total = task.getItemCount();
 
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.showView(viewHolder.progressButton);
             viewHolder.sizeView.setText("下载中：" + current
                     + "/" + total);
@@ -154,13 +150,7 @@
                     .setStatus(1);
             int current = task.getPos();
             int total = task.getItemCount();
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.showView(viewHolder.progressButton);
             viewHolder.sizeView.setText("暂停中：" + current
                     + "/" + total);
@@ -171,13 +161,7 @@
             int current = task.getPos();
             int total = task.getItemCount();
 
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.hideView(viewHolder.progressButton);
             viewHolder.sizeView.setText("已完成：" + current
                     + "/" + total);
@@ -199,17 +183,23 @@
             int current = task.getPos();
             int total = task.getItemCount();
 
-            if (total > 0) {
-                viewHolder.progressButton
-                        .setProgress(current * 100 / total);
-            } else {
-                viewHolder.progressButton
-                        .setProgress(0);
-            }
+            applyProgress(viewHolder, current, total);
             AppUtils.hideView(viewHolder.progressButton);
             viewHolder.sizeView.setText("已完成：" + current + "/" + total);
             viewHolder.dateView.setText(Html
                     .fromHtml("<font color='red'>下载失败</font>"));
+        } else {
+            // Any other code, such as 6, has no state of its own to show. The row is still drawn
+            // in full: the button is hidden, the task's own counts are shown and the state text
+            // is cleared. The button status is left as the recycled row had it, as for
+            // cancelling, since every branch that shows the button sets it.
+            int current = task.getPos();
+            int total = task.getItemCount();
+
+            applyProgress(viewHolder, current, total);
+            AppUtils.hideView(viewHolder.progressButton);
+            viewHolder.sizeView.setText("已完成：" + current + "/" + total);
+            viewHolder.dateView.setText("");
         }
 
         // A fresh listener is made on every bind because it holds the status read here. A later
